When the Hamburger scale shows no weight, the log often cannot say why. onSearchResponse silently discards advertising data if executorService or deviceModel is null, and its two length errors do not state how long the data was or how long it had to be. Make each of these drops traceable from the log alone, without changing which data gets dispatched or the existing message wording.

onSearchResponse receives advertising data as a hex string and does its parsing inside executorService?.execute, within deviceModel?.let. Both safe calls swallow the null case: if executorService is null the lambda is never submitted, and if deviceModel is null the lambda runs and does nothing. In either situation the scale looks dead and the log holds no trace of the data that arrived. The two length failures do call Logger.e, but one ends with startPosition and the other with advLength, so a reader has to count the hex characters and redo the offset arithmetic to see how far short the data was.

I want every one of these exits to leave one line that explains itself. For the executor, I read executorService into a local val, so that the null test and the execute call use the same reference. For deviceModel, I put the test inside the submitted lambda, ahead of the existing let, because that is where the model is read today. Testing it on the calling thread would check it at a different moment from its use. I could attach an elvis branch to the let instead, but that would tie the log to whatever the let block returns, and an explicit test is clearer.

For the length errors I keep the current text and only append fields, so a search for "onSearchResponse len error" still finds both. Take macAddressStart 7 and a 36-character string that passes the advLength check. The payload starts at 16 and needs 22 characters, so it ends at 38. Today the message ends with startPosition:16; afterwards it continues with macAddressStart:7 dataLength:36 needLength:38, which shows that one byte is missing. With advLength 20 and the same string, today's message ends with advLength:20, and the new one adds dataLength:36 needLength:40.

With a null executorService, a non-null string produces no output today and will produce one error that contains the string. Null data still returns silently, since there is no content to report. The new errors are written once per discarded advertisement, as the length errors already are, so a controller left without an executor while scanning continues could log repeatedly. I accept that, because suppressing repeats would need extra state and could hide the moment when the problem begins. The header comment says that nothing happens when either reference is null, so it has to change, and so does the KDoc sentence about when errors are recorded.

A test should pin down that data arriving with a null executorService or a null deviceModel does not throw and never reaches the listener. The existing test already builds the controller with no arguments and registers a FoodScaleDataChangeListener, so it is a natural place for those cases. If Logger output can be captured there, which still has to be checked, the 36-character example should assert dataLength:36 and needLength:38.

@@ -2,7 +2,8 @@
  * Takes an 11-byte food-scale payload out of advertising data, at an offset set by the device
  * model's macAddressStart, and passes it to the shared FoodScaleDataDispatcher.
  * registDataChangeListener sets its callback on that same dispatcher. Parsing runs on
- * executorService, and nothing happens when the executor or deviceModel is null.
+ * executorService. When the executor or deviceModel is null, the data is dropped and an error is
+ * logged.
  */
 package com.norveto.brilelor.device.PeripheralHamburger
 
@@ -19,11 +20,21 @@
 class PPBlutoothPeripheralHamburgerController : PPBlutoothPeripheralBaseController() {
     /**
      * 在 [executorService] 上处理扫描广播：长度需至少为 `advLength * 2` 个 hex 字符，
-     * 从 `(macAddressStart + 1) * 2` 处截取 22 个 hex 字符（11 字节）上报，长度不足时记录错误。
+     * 从 `(macAddressStart + 1) * 2` 处截取 22 个 hex 字符（11 字节）上报。长度不足，
+     * 或 [executorService]、[deviceModel] 为空时，丢弃数据并记录错误。
      */
     override fun onSearchResponse(data: String?) {
         if (data == null) return
-        executorService?.execute {
+        val executor = executorService
+        if (executor == null) {
+            Logger.e("$tag onSearchResponse dropped executorService is null data:$data")
+            return
+        }
+        executor.execute {
+            if (deviceModel == null) {
+                Logger.e("$tag onSearchResponse dropped deviceModel is null data:$data")
+                return@execute
+            }
             deviceModel?.let { model ->
                 val pureData: String
                 // The length > 0 test keeps an empty string out even when advLength is 0, since 0
@@ -38,11 +49,18 @@
                     if (startPosition + length <= data.length) {
                         pureData = data.substring(startPosition, startPosition + length)
                     } else {
-                        Logger.e("$tag onSearchResponse len error data:$data startPosition:${startPosition}")
+                        Logger.e(
+                            "$tag onSearchResponse len error data:$data startPosition:${startPosition}" +
+                                " macAddressStart:${model.macAddressStart}" +
+                                " dataLength:${data.length} needLength:${startPosition + length}"
+                        )
                         return@execute
                     }
                 } else {
-                    Logger.e("$tag onSearchResponse len error data:$data advLength:${model.advLength}")
+                    Logger.e(
+                        "$tag onSearchResponse len error data:$data advLength:${model.advLength}" +
+                            " dataLength:${data.length} needLength:${model.advLength * 2}"
+                    )
                     return@execute
                 }
                 FoodScaleDataDispatcher.getInstance().dispatch(pureData, deviceModel)
